The outline shape of the claw mark block is rebuilt from fifteen boxes every time the game asks for it, and that happens on every outline, ray trace and visibility query while players look at or walk near the block. The shapes never change for a given facing, so they should be built once and reused, with exactly the same geometry as today.

Right now m_5940_ switches on FACING and, in every branch, creates fifteen fresh boxes with m_49796_ and folds them together with Shapes.m_83124_. That costs fifteen shape allocations and fourteen boolean joins, each with its own optimisation pass, on every call. Outline shapes sit on a hot path. The client asks for them whenever the crosshair passes over the block, and ray traces and neighbour checks also call them. A claw mark is a decorative block that may be placed in clusters, so the repeated work adds up. Nothing in the result depends on the world, the position or the collision context, only on FACING.

The fix is to compute the shapes once in static finals and have the switch just pick one. The existing comment already points out that EAST and WEST list the same fifteen boxes in a different order, and that NORTH and the default branch do the same with x and z swapped. I checked the lists box by box and they match as sets. A union doesn't depend on order, so only two distinct shapes exist: one laid along x and one laid along z. I keep the EAST list verbatim as the x shape and the NORTH list verbatim as the z shape, so the boxes stay as they are. I considered keeping four constants so every facing gets its own object, but that only keeps two redundant copies of identical geometry in memory. I also considered caching per BlockState in a map, but a static pair is simpler and needs no lookup at all.

Here is an example. For a state facing EAST, the current code allocates fifteen box shapes and joins them into a shape that runs from -8 to 24 along x and stays between 6 and 10 in z. The new code returns SHAPE_X, the same geometry, without allocating anything. For WEST, the current code builds the same union from a reordered list, and the new code returns that same SHAPE_X instance. NORTH and SOUTH both get SHAPE_Z, spanning -8 to 24 along z. SOUTH still reaches it through the default branch as before.

As for edge cases, the static initialisers call m_49796_ and Shapes.m_83124_ during class loading. Both are static helpers that the instance method already calls, so they are safe at that point. The new case label `EAST, WEST` uses the same arrow switch style the method already uses. EAST and WEST now return one shared object, and so do NORTH and SOUTH, so identity comparisons between facings would change. Callers probably only use the geometry, but that still has to be checked. m_5909_ keeps its own fixed empty shape, and its comment about m_5940_ being facing-dependent stays true. The comment above the switch would become misleading, so I move its description of the geometry to the constants.

A test should assert, for each of the four horizontal facings, that the returned shape's bounds match those of the union built directly from that facing's box list. It should also check that two calls for the same state return the same instance.

@@ -42,6 +42,22 @@
 public class ClawMarkBlockBlock extends FallingBlock implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Built once, since m_5940_ is queried on every outline and ray trace. Each shape joins fifteen
+	// boxes that run from -8 to 24 along one axis and stay between 6 and 10 across it, so the
+	// shape reaches past the position on both ends. EAST and WEST share SHAPE_X; NORTH and every
+	// other facing (which SOUTH reaches) share SHAPE_Z, the same boxes with x and z swapped.
+	private static final VoxelShape SHAPE_X = Shapes.m_83124_(m_49796_(9, -0.5, 7.5, 10, 0.5, 8.5), m_49796_(16, -0.75, 7, 20, 0.25, 9),
+			m_49796_(12, -0.75, 6.5, 16, 0.25, 9.5), m_49796_(0, -0.75, 6.5, 4, 0.25, 9.5), m_49796_(4, -0.75, 6, 12, 0.25, 10),
+			m_49796_(-4, -0.75, 7, 0, 0.25, 9), m_49796_(-8, -0.75, 7.5, -4, 0.25, 8.5), m_49796_(20, -0.75, 7.5, 24, 0.25, 8.5),
+			m_49796_(18, -0.5, 7.5, 19, 0.5, 8.5), m_49796_(-3, -0.5, 7.5, -2, 0.5, 8.5), m_49796_(0, -0.5, 7.5, 1, 0.5, 8.5),
+			m_49796_(15, -0.5, 7.5, 16, 0.5, 8.5), m_49796_(12, -0.5, 7.5, 13, 0.5, 8.5), m_49796_(3, -0.5, 7.5, 4, 0.5, 8.5),
+			m_49796_(6, -0.5, 7.5, 7, 0.5, 8.5));
+	private static final VoxelShape SHAPE_Z = Shapes.m_83124_(m_49796_(7.5, -0.5, 6, 8.5, 0.5, 7), m_49796_(7, -0.75, -4, 9, 0.25, 0),
+			m_49796_(6.5, -0.75, 0, 9.5, 0.25, 4), m_49796_(6.5, -0.75, 12, 9.5, 0.25, 16), m_49796_(6, -0.75, 4, 10, 0.25, 12),
+			m_49796_(7, -0.75, 16, 9, 0.25, 20), m_49796_(7.5, -0.75, 20, 8.5, 0.25, 24), m_49796_(7.5, -0.75, -8, 8.5, 0.25, -4),
+			m_49796_(7.5, -0.5, -3, 8.5, 0.5, -2), m_49796_(7.5, -0.5, 18, 8.5, 0.5, 19), m_49796_(7.5, -0.5, 15, 8.5, 0.5, 16),
+			m_49796_(7.5, -0.5, 0, 8.5, 0.5, 1), m_49796_(7.5, -0.5, 3, 8.5, 0.5, 4), m_49796_(7.5, -0.5, 12, 8.5, 0.5, 13),
+			m_49796_(7.5, -0.5, 9, 8.5, 0.5, 10));
 
 	public ClawMarkBlockBlock() {
 		// The lambda returns false for every state, getter and position.
@@ -72,36 +88,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins fifteen boxes that run from -8 to 24 along one axis and stay between 6
-		// and 10 across it, so the shape reaches past the position on both ends. EAST and WEST
-		// list the same boxes in a different order, and so do NORTH and the default (which SOUTH
-		// reaches), with x and z swapped. Since a union doesn't depend on order, only the axis
-		// differs between facings.
+		// Only the axis differs between facings, so each call just picks one of the prebuilt
+		// shapes instead of joining the boxes again.
 		return switch (state.m_61143_(FACING)) {
-			case EAST ->
-				Shapes.m_83124_(m_49796_(9, -0.5, 7.5, 10, 0.5, 8.5), m_49796_(16, -0.75, 7, 20, 0.25, 9), m_49796_(12, -0.75, 6.5, 16, 0.25, 9.5),
-						m_49796_(0, -0.75, 6.5, 4, 0.25, 9.5), m_49796_(4, -0.75, 6, 12, 0.25, 10), m_49796_(-4, -0.75, 7, 0, 0.25, 9),
-						m_49796_(-8, -0.75, 7.5, -4, 0.25, 8.5), m_49796_(20, -0.75, 7.5, 24, 0.25, 8.5), m_49796_(18, -0.5, 7.5, 19, 0.5, 8.5),
-						m_49796_(-3, -0.5, 7.5, -2, 0.5, 8.5), m_49796_(0, -0.5, 7.5, 1, 0.5, 8.5), m_49796_(15, -0.5, 7.5, 16, 0.5, 8.5),
-						m_49796_(12, -0.5, 7.5, 13, 0.5, 8.5), m_49796_(3, -0.5, 7.5, 4, 0.5, 8.5), m_49796_(6, -0.5, 7.5, 7, 0.5, 8.5));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(6, -0.5, 7.5, 7, 0.5, 8.5), m_49796_(-4, -0.75, 7, 0, 0.25, 9), m_49796_(0, -0.75, 6.5, 4, 0.25, 9.5),
-						m_49796_(12, -0.75, 6.5, 16, 0.25, 9.5), m_49796_(4, -0.75, 6, 12, 0.25, 10), m_49796_(16, -0.75, 7, 20, 0.25, 9),
-						m_49796_(20, -0.75, 7.5, 24, 0.25, 8.5), m_49796_(-8, -0.75, 7.5, -4, 0.25, 8.5), m_49796_(-3, -0.5, 7.5, -2, 0.5, 8.5),
-						m_49796_(18, -0.5, 7.5, 19, 0.5, 8.5), m_49796_(15, -0.5, 7.5, 16, 0.5, 8.5), m_49796_(0, -0.5, 7.5, 1, 0.5, 8.5),
-						m_49796_(3, -0.5, 7.5, 4, 0.5, 8.5), m_49796_(12, -0.5, 7.5, 13, 0.5, 8.5), m_49796_(9, -0.5, 7.5, 10, 0.5, 8.5));
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(7.5, -0.5, 6, 8.5, 0.5, 7), m_49796_(7, -0.75, -4, 9, 0.25, 0), m_49796_(6.5, -0.75, 0, 9.5, 0.25, 4),
-						m_49796_(6.5, -0.75, 12, 9.5, 0.25, 16), m_49796_(6, -0.75, 4, 10, 0.25, 12), m_49796_(7, -0.75, 16, 9, 0.25, 20),
-						m_49796_(7.5, -0.75, 20, 8.5, 0.25, 24), m_49796_(7.5, -0.75, -8, 8.5, 0.25, -4), m_49796_(7.5, -0.5, -3, 8.5, 0.5, -2),
-						m_49796_(7.5, -0.5, 18, 8.5, 0.5, 19), m_49796_(7.5, -0.5, 15, 8.5, 0.5, 16), m_49796_(7.5, -0.5, 0, 8.5, 0.5, 1),
-						m_49796_(7.5, -0.5, 3, 8.5, 0.5, 4), m_49796_(7.5, -0.5, 12, 8.5, 0.5, 13), m_49796_(7.5, -0.5, 9, 8.5, 0.5, 10));
-			default ->
-				Shapes.m_83124_(m_49796_(7.5, -0.5, 9, 8.5, 0.5, 10), m_49796_(7, -0.75, 16, 9, 0.25, 20), m_49796_(6.5, -0.75, 12, 9.5, 0.25, 16),
-						m_49796_(6.5, -0.75, 0, 9.5, 0.25, 4), m_49796_(6, -0.75, 4, 10, 0.25, 12), m_49796_(7, -0.75, -4, 9, 0.25, 0),
-						m_49796_(7.5, -0.75, -8, 8.5, 0.25, -4), m_49796_(7.5, -0.75, 20, 8.5, 0.25, 24), m_49796_(7.5, -0.5, 18, 8.5, 0.5, 19),
-						m_49796_(7.5, -0.5, -3, 8.5, 0.5, -2), m_49796_(7.5, -0.5, 0, 8.5, 0.5, 1), m_49796_(7.5, -0.5, 15, 8.5, 0.5, 16),
-						m_49796_(7.5, -0.5, 12, 8.5, 0.5, 13), m_49796_(7.5, -0.5, 3, 8.5, 0.5, 4), m_49796_(7.5, -0.5, 6, 8.5, 0.5, 7));
+			case EAST, WEST -> SHAPE_X;
+			default -> SHAPE_Z;
 		};
 	}
 
